The lookup of purchases by edition accepts only one edition label. A screen that wants several editions together has to call it once per label and merge the lists itself, even though the result is already sorted by edition. Let the same lookup also accept several labels in one string, separated by commas, for example 10届,11届, and return the matching rows of all of them, ordered by edition label. Spaces around listed labels and empty entries should not matter, and naming an edition twice must not repeat rows. A lookup with one plain label must return what it returns today.

getListByTermsObject takes a String termsId, puts it in a one-element parameter list and runs a native query joining smoa_audi_per_manager and smoa_audi_per_terms, with the condition b.terms_id = ?. The whole argument is therefore compared with the column as one label. There is no way to ask for two editions in one call, and anyone who needs that has to loop and stitch the lists together.

The query itself hints that more was wanted. It ends in order by b.terms_id, which does nothing useful while the equality test fixes terms_id to a single value. Once several editions can be requested, that ordering starts to mean something: rows come back grouped by edition label. The selected columns already include b.terms_id, so a caller can tell which edition each row belongs to without any change in the row shape.

I want to keep the method signature. The class is probably reached through its service interface, so a new public method here would be of little use until that interface declared it too, and changing the parameter type would break callers. A comma-separated String fits the existing signature, so every caller can use it immediately. Calling the DAO once per label inside the method would also work, but it would cost a query per edition and leave the merging and ordering to Java, when one in condition lets the database do both.

The comma is safe as a separator because of how labels are made. insertTerms builds each one from an integer followed by 届, so a label it stamps cannot contain a comma. That is now a rule the lookup depends on, so I note it beside the label code, where someone changing the format would look. The pipe would be a worse choice, because this class already uses it between the label and the purchase number in the search key, and one character with two meanings invites confusion.

Take the argument 10届,11届. Under the present lines the parameter list holds the single string 10届,11届, the condition looks for a label with exactly that text, and no label stamped by insertTerms can match, so the list is empty. Under the new lines the string splits into 10届 and 11届, the condition becomes b.terms_id in (?, ?), both values are bound, and the rows of both editions come back with 10届 ahead of 11届.

Now take the plain argument 10届. At present it is bound alone against b.terms_id = ?. With the change there is no comma, so the value is bound untouched, and the condition reads b.terms_id in (?), which selects the same rows. I deliberately do not trim in this case, so a single value reaches the database exactly as the caller passed it. A null argument also takes this path: it is still one bound null, and in matches null no more than = does.

Lists need a little tolerance. In a list such as 10届, ,11届 the blank middle entry is dropped and the others are trimmed, so stray spaces or a trailing comma do no harm. If the argument holds only commas and blanks, nothing would survive the split and the condition would become in (), which is not valid SQL in MySQL. To avoid that, the whole argument is then bound as one value, just as it is today, and it matches no stamped label. Repeated labels need no handling, because a row satisfies an in condition once however often its label is listed.

The values stay bound parameters. Only question marks are joined into the query text, one per label, so the number of placeholders always equals the size of the parameter list because both come from the same list. The DAO takes that list already, and it probably binds the elements by position whatever their number, but only one element has been passed from this method so far. That is the one thing outside this method I would check first.

The ordering compares labels as text. For labels with two digits that agrees with numeric order, but 9届 would sort after 10届. I leave this alone, since parsing the number out in SQL would be a separate decision, and I state the text ordering in the method comment so nobody assumes otherwise. Within one edition the query gives no order, now or afterwards. The comment on getTermsList also gains a pointer, because the labels it returns are exactly what a caller would join.

Tests should pin down the parameters and the query text handed to the DAO. One plain label should give one placeholder and the unchanged value, and two labels should give two placeholders with the values in the order listed. A list with spaces, an empty entry and a trailing comma should give only the clean labels, while a lone comma and null should each give one placeholder. Against a database, I would also check that 10届,10届 returns no more rows than 10届.

@@ -3,6 +3,7 @@
  * stamps the edition label from the current month and year, numbers the purchase from checkCount,
  * and builds a searchKey from both before saving. Unlike the company service, it saves a new row
  * on every call. The remaining methods look up, list or delete rows through the injected DAO.
+ * getListByTermsObject accepts one edition label or several separated by commas.
  */
 package com.melritra.service.audience.terms;
 
@@ -28,6 +29,11 @@
 
 	@Autowired
 	private BaseDaoImpl<SmoaAudiPerTerms> baseDaoImpl;
+
+	/**
+	 * Separates the edition labels when getListByTermsObject is asked for more than one.
+	 */
+	private static final String TERMS_SEPARATOR = ",";
 
 	@SuppressWarnings("unchecked")
 	public SmoaAudiPerTerms getTermsByUniquId(String uniqueId) {
@@ -73,6 +79,7 @@
       	int month = cal.get(Calendar.MONTH)+1;
       	// Same month rule as the company service: April onward uses next year's two digits plus
       	// one, January to March the current two digits, with leading zeros dropped by parseInt.
+      	// The label must never contain TERMS_SEPARATOR, or getListByTermsObject would split it.
       	if(month > 3){
       		spt.setTermsId((Integer.parseInt(yearLast)+1)+"届");
       	}else{
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Each edition label present in the table, once.
+	 * Each edition label present in the table, once. Any of them can be passed to
+	 * getListByTermsObject, alone or joined by commas.
 	 */
 	public List getTermsList(){
 		String hsql = "select distinct termsId from SmoaAudiPerTerms";
@@ -108,14 +116,50 @@
 	
 	/**
 	 * 通过购票届数查询信息
+	 *
+	 * termsId is one edition label, or several separated by commas, such as 10届,11届. In a
+	 * list, blanks around a label and empty entries are ignored, and a repeated label does not
+	 * repeat its rows. The result is ordered by edition label, compared as text.
 	 */
 	public List<Object> getListByTermsObject(String termsId){
-		// The edition is bound as the single positional parameter of the native query below.
-		List<Object> params = new ArrayList();
-		params.add(termsId);
-		// Returns the edition and owner of each terms record of the given edition that has a
+		// Each requested edition is bound as one positional parameter of the native query below.
+		List<Object> params = splitTermsIds(termsId);
+		// Returns the edition and owner of each terms record of the given editions that has a
 		// matching manager.
-		return baseDaoImpl.listBySql("select b.terms_id, b.per_unique_id from `smoa_audi_per_manager` a, `smoa_audi_per_terms` b where a.unique_id = b.per_unique_id and b.terms_id = ? order by b.terms_id ", params);
+		String sql = "select b.terms_id, b.per_unique_id from `smoa_audi_per_manager` a, `smoa_audi_per_terms` b where a.unique_id = b.per_unique_id and b.terms_id in ("
+				+ buildPlaceholders(params.size()) + ") order by b.terms_id ";
+		return baseDaoImpl.listBySql(sql, params);
 	};
 
+	/**
+	 * Splits a comma-separated list of edition labels. The result always has at least one entry.
+	 */
+	private List<Object> splitTermsIds(String termsId) {
+		List<Object> labels = new ArrayList<Object>();
+		if(termsId != null && termsId.contains(TERMS_SEPARATOR)){
+			for(String label : termsId.split(TERMS_SEPARATOR)){
+				String trimmed = label.trim();
+				if(trimmed.length() > 0){
+					labels.add(trimmed);
+				}
+			}
+		}
+		// A single label, or a list without any label in it, is bound exactly as it was passed.
+		if(labels.isEmpty()){
+			labels.add(termsId);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the parameter marks of an in condition. For a count of 2 this is "?, ?".
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuilder marks = new StringBuilder("?");
+		for(int i = 1; i < count; i++){
+			marks.append(", ?");
+		}
+		return marks.toString();
+	}
+
 }
